An image element's editor box always shows its rotate, scale, copy and delete controllers, and all four always respond to touch. Code that owns the box cannot switch one off, for instance to keep an image at a fixed angle or to stop it being deleted. Let the owner turn each of the four on or off separately, at any time. A controller that is off must be neither drawn nor hit, and a touch in its area should go to whatever comes next in priority order. Moving stays available, and everything is on by default.

The init block creates five handlers and registers them straight away: rotate, scale and move go to motionChain, copy and delete go to tapChain. Each handler is constructed inside the addHandler call, so no reference to it survives outside the chain's handlerList. The base chain offers addHandler and a protected handlerList, and nothing else. Once the box exists, there is no way to say that one of its controllers should not take part.

Both chains then treat every registered handler as active. processRenderChain calls renderController on each entry, processMotionActionChain asks each one isMotionAction until one matches, and processTapActionChain asks each one onTapAction until one returns true. A controller therefore has two effects, a drawing and a touch area, and an option to switch it off has to cover both. If only the drawing were skipped, an invisible copy area would still consume taps. If only the hit-test were skipped, the user would see a controller that does nothing.

I could ask callers to avoid the registration, for example with constructor flags that leave a handler out of the chain. That fixes the choice at construction time, whereas an owner may well want to lock an element and unlock it later. Removing a handler from handlerList and adding it again has a worse problem. List order is priority order, so a rotate handler that is appended again would land behind move and lose wherever their areas overlap. Handlers should stay in the list at their original position and be passed over while they are off.

That leaves the question of where the on/off state lives. A mutable property on IControllerHandler would force every implementer to supply storage, and the two handler base types would each need the same field. I prefer to keep the state in ActionHandlerChain, because both chains inherit from it and it already owns the list. It holds a set of disabled handlers, so an empty set means that everything is on, and a handler registered by any other code is on without further work.

The chain gets setHandlerEnabled and isHandlerEnabled, both typed on T, so a tap handler cannot be passed to the motion chain by mistake. The set relies on handler equality, which is plain object identity as long as no handler class overrides equals. Identity is what I want here, since two handlers of the same class are still two separate controllers.

For the box itself I expose four Boolean properties: isRotateControllerEnabled, isScaleControllerEnabled, isCopyControllerEnabled and isDeleteControllerEnabled. Each one delegates to the chain that holds its handler, so no second copy of the state can drift out of step. To make that possible, the four handlers become private fields, which the init block registers in the same order as today. An enum with a single setter would also work, but the handlers belong to chains of different element types, so it would need a branch to pick the chain and gain nothing over named properties.

Move does not get a property. processMotionActionChain returns defaultAction when nothing matches, and its default value is ACTION_MOVE. Disabling MoveActionHandler would therefore change nothing for a caller that relies on that default, and a switch with no effect would mislead people. Making an image immovable needs a different fallback action, which is a separate decision.

Take a point that lies in the rotate area and outside the scale area. Under the present lines the first handler matches and the result is ACTION_ROTATE. With isRotateControllerEnabled set to false, the rotate handler is passed over without being asked, scale does not match, and the result is ACTION_MOVE, either from the move handler or from the default. With the property left at true, the result is ACTION_ROTATE as before. If the point also lies in the scale area, the disabled rotate handler lets scale win, which is the next step in the documented priority.

Taps follow the same rule. Today a tap in the copy area stops at the copy handler, and processTapActionChain returns true. With isCopyControllerEnabled set to false, that handler's onTapAction is never called, so no copy is made. If the delete area does not contain the point, the result is false and the caller can treat the touch some other way. The order of the condition matters here: isHandlerEnabled has to come before onTapAction, because onTapAction performs the action as well as testing for it.

processRenderChain exists twice with identical bodies, once in each concrete chain. Both copies would need the same check, and a later change to one could miss the other. It only calls renderController, which IControllerHandler declares and T is bound to, so I move it up into ActionHandlerChain. Calls such as motionChain.processRenderChain(canvas) still resolve, and the draw order remains the order of handlerList.

Setting a property only changes state. It does not ask for a redraw, because nothing in these lines knows which view draws the box, so the owner has to trigger that as it probably does for its other changes. The same holds for a gesture already under way: the action is chosen when the point is tested, and the caller probably keeps it until the finger lifts. I state the redraw point in the property comment so that nobody expects the controller to vanish by itself.

The hit-test and draw methods of the enclosing box stay as they are. If EditorBoxRender or a caller consults one of those area tests directly, without going through the chains, it would still see the area of a controller that is off. That has to be checked, but the chains are the right place for the rule as far as this class's own dispatch goes.

Several comments become imprecise and need to follow. The registration comment says that the first matching handler wins, and that now means the first enabled one. The comment on detectMotionActionInternal needs the same qualification, the one on renderSelector should say that a controller appears only while it is enabled, and the comments on the two dispatch methods should mention that disabled handlers are skipped.

Tests should pin down the defaults first: all four properties read true on a new box, and dispatch results match today's. After that, a chain with two motion handlers that both match should return the second one's action while the first is disabled, and the first one's action again after it is re-enabled, which proves that priority survives the round trip. For taps, a recording handler should show that onTapAction is never called while it is off. A last case should count renderController calls with one handler disabled, and disable the same handler twice before enabling it once, which must leave it on.

@@ -17,21 +17,55 @@
     val motionChain = MotionActionHandlerChain()
     val tapChain = TapActionHandlerChain()
 
-    /**
-     * Registration order is priority order. The first handler that matches wins, so rotate beats
-     * scale and scale beats move where their areas overlap, and copy is tried before delete.
+    private val rotateHandler = RotateActionHandler()
+    private val scaleHandler = ScaleActionHandler()
+    private val copyHandler = CopyActionHandler()
+    private val deleteHandler = DeleteActionHandler()
+
+    /**
+     * Whether the rotate controller is drawn and reacts to touch. Like the three properties below
+     * it is true by default and may change at any time; setting it does not request a redraw.
+     * Move has no such switch, because ACTION_MOVE is also what the motion chain falls back to.
+     */
+    var isRotateControllerEnabled: Boolean
+        get() = motionChain.isHandlerEnabled(rotateHandler)
+        set(value) {
+            motionChain.setHandlerEnabled(rotateHandler, value)
+        }
+
+    var isScaleControllerEnabled: Boolean
+        get() = motionChain.isHandlerEnabled(scaleHandler)
+        set(value) {
+            motionChain.setHandlerEnabled(scaleHandler, value)
+        }
+
+    var isCopyControllerEnabled: Boolean
+        get() = tapChain.isHandlerEnabled(copyHandler)
+        set(value) {
+            tapChain.setHandlerEnabled(copyHandler, value)
+        }
+
+    var isDeleteControllerEnabled: Boolean
+        get() = tapChain.isHandlerEnabled(deleteHandler)
+        set(value) {
+            tapChain.setHandlerEnabled(deleteHandler, value)
+        }
+
+    /**
+     * Registration order is priority order. The first enabled handler that matches wins, so rotate
+     * beats scale and scale beats move where their areas overlap, and copy is tried before delete.
      */
     init {
-        motionChain.addHandler(RotateActionHandler())
-        motionChain.addHandler(ScaleActionHandler())
+        motionChain.addHandler(rotateHandler)
+        motionChain.addHandler(scaleHandler)
         motionChain.addHandler(MoveActionHandler())
-        tapChain.addHandler(CopyActionHandler())
-        tapChain.addHandler(DeleteActionHandler())
-    }
-
-    /**
-     * Returns the action of the first motion handler whose area holds the mapped point; if none
-     * matches, the chain's default of ACTION_MOVE is returned.
+        tapChain.addHandler(copyHandler)
+        tapChain.addHandler(deleteHandler)
+    }
+
+    /**
+     * Returns the action of the first enabled motion handler whose area holds the mapped point; if
+     * none matches, the chain's default of ACTION_MOVE is returned.
      */
     override fun detectMotionActionInternal(x: Float, y: Float): EditorBoxMotionAction {
         val mapPoints = mapPoints(x, y)
@@ -42,7 +76,7 @@
 
     /**
      * MoveActionHandler keeps the base no-op renderController, so only rotate, scale, copy and
-     * delete controllers appear.
+     * delete controllers appear, each of them only while it is enabled.
      */
     override fun renderSelector(canvas: Canvas) {
         motionChain.processRenderChain(canvas)
@@ -68,9 +102,40 @@
      */
     abstract class ActionHandlerChain<T: IControllerHandler>{
         protected val handlerList = ArrayList<T>()
+        private val disabledHandlers = HashSet<T>()
 
         fun addHandler(handler: T){
             handlerList.add(handler)
+        }
+
+        /**
+         * A disabled handler keeps its place in handlerList, so it gets its old priority back when
+         * it is enabled again.
+         */
+        fun setHandlerEnabled(handler: T, enabled: Boolean){
+            if(enabled){
+                disabledHandlers.remove(handler)
+            }else{
+                disabledHandlers.add(handler)
+            }
+        }
+
+        /**
+         * Handlers are enabled until setHandlerEnabled switches them off.
+         */
+        fun isHandlerEnabled(handler: T): Boolean {
+            return !disabledHandlers.contains(handler)
+        }
+
+        /**
+         * Draws the controllers of the enabled handlers only.
+         */
+        fun processRenderChain(canvas: Canvas){
+            handlerList.forEach {
+                if(isHandlerEnabled(it)){
+                    it.renderController(canvas)
+                }
+            }
         }
     }
 
@@ -113,19 +178,14 @@
 
     class MotionActionHandlerChain :ActionHandlerChain<MotionActionHandler>(){
 
-        fun processRenderChain(canvas: Canvas){
-            handlerList.forEach {
-                it.renderController(canvas)
-            }
-        }
-
-        /**
-         * Stops at the first match. An empty list, or a point outside every handler's area, still
-         * yields defaultAction, which is ACTION_MOVE unless the caller passes another.
+        /**
+         * Skips disabled handlers and stops at the first match. An empty list, or a point outside
+         * every enabled handler's area, still yields defaultAction, which is ACTION_MOVE unless the
+         * caller passes another.
          */
         fun processMotionActionChain(x: Float, y: Float, defaultAction:EditorBoxMotionAction = EditorBoxMotionAction.ACTION_MOVE):EditorBoxMotionAction{
             handlerList.forEach {
-                if(it.isMotionAction(x, y)){
+                if(isHandlerEnabled(it) && it.isMotionAction(x, y)){
                     return it.motionAction
                 }
             }
@@ -174,19 +234,14 @@
 
     class TapActionHandlerChain :ActionHandlerChain<TapActionHandler>(){
 
-        fun processRenderChain(canvas: Canvas){
-            handlerList.forEach {
-                it.renderController(canvas)
-            }
-        }
-
         /**
          * Short-circuits on the first handler that consumes the tap, so later handlers are not
-         * asked; an empty chain returns false.
+         * asked; an empty chain returns false. Disabled handlers are not asked either, since
+         * onTapAction would already carry out their action.
          */
         fun processTapActionChain(x: Float, y: Float):Boolean{
             handlerList.forEach {
-                if(it.onTapAction(x, y)){
+                if(isHandlerEnabled(it) && it.onTapAction(x, y)){
                     return true
                 }
             }
